Picking a new list style from the style dialog always throws the user back to the top of the sura list, even if they were deep in it. Switching layouts should keep the user at the same sura they were looking at.

Both list_for_normal_style and list_for_tree_style build a new Sura_Adapter and install a brand-new GridLayoutManager. A fresh layout manager starts at position 0, and nothing in either method carries over where the old one was. The saved-position restore only runs from mydefulte_recyclerview, after the initial build. When a dialog button calls one of these methods directly, the user loses their place. For example, if item 25 is the first visible row in style 3 and the user picks style 7, the two-column grid shows items 0 and 1 at the top.

I am putting the fix in the two list builders rather than in each of the ten dialog listeners. All style changes go through these two methods, so that covers every button. Before the new layout manager replaces the old one, I read the first visible position from it. The check on LinearLayoutManager is the same one onPause already relies on, and it holds for GridLayoutManager. After the new adapter is set, I scroll the new manager to that index. I use findFirstVisibleItemPosition rather than the completely-visible variant that onPause uses. With large two-column cards, no item may be fully on screen, and then the completely-visible variant would give -1 and send the user to the top anyway.

The position is applied only when it is at least 0 and below the new adapter's item count. If there was no previous layout manager, as on the very first build, or the list was empty, the value stays RecyclerView.NO_POSITION and no scroll happens. On the first build mydefulte_recyclerview still applies the saved position afterwards, and its scroll wins, so startup behaviour does not change. The index is simply a row number. If a search filter was active, the rebuilt adapter is unfiltered, so the same index may land on a different sura. That is an acceptable approximation, because the rebuild drops the filter anyway.

A test should open the list, scroll to a mid item such as 25, and switch both from a single-column style to a two-column style and back. After the switch, item 25 should be in the first visible row, and after switching back, item 24 should be the first visible row. It should also switch style on an empty list and confirm that nothing throws and no scroll is attempted.

@@ -489,12 +489,20 @@
     private void list_for_tree_style(int mystyle) {
         try {
             mProductList = mDBHelper.getListBookItemssura();
+            // keep the first visible item so a style change does not jump back to the top
+            int keepPosition = RecyclerView.NO_POSITION;
+            if (recycler_alltabs.getLayoutManager() instanceof LinearLayoutManager) {
+                keepPosition = ((LinearLayoutManager) recycler_alltabs.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             sub_adapter = new Sura_Adapter(this.getApplicationContext(), mProductList, mystyle);
             recycler_alltabs.setHasFixedSize(true);
             recycler_alltabs.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
             recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
             recycler_alltabs.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
+            if (keepPosition >= 0 && keepPosition < sub_adapter.getItemCount()) {
+                recycler_alltabs.getLayoutManager().scrollToPosition(keepPosition);
+            }
             // commit writes synchronously, so the style is stored before the method returns and
             // mydefulte_recyclerview reads it on the next build.
             mycounteditor.putInt(KEY_STYLE, mystyle);
@@ -511,12 +519,19 @@
     private void list_for_normal_style(int mystyle) {
         try {
             mProductList = mDBHelper.getListBookItemssura();
+            int keepPosition = RecyclerView.NO_POSITION;
+            if (recycler_alltabs.getLayoutManager() instanceof LinearLayoutManager) {
+                keepPosition = ((LinearLayoutManager) recycler_alltabs.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             sub_adapter = new Sura_Adapter(this.getApplicationContext(), mProductList, mystyle);
             recycler_alltabs.setHasFixedSize(true);
             recycler_alltabs.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 1));
             recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
             recycler_alltabs.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
+            if (keepPosition >= 0 && keepPosition < sub_adapter.getItemCount()) {
+                recycler_alltabs.getLayoutManager().scrollToPosition(keepPosition);
+            }
             mycounteditor.putInt(KEY_STYLE, mystyle);
             mycounteditor.commit();
         } catch (Exception e) {
